If the kit download fails on the very first launch, the app never recovers. The start time is already saved before the download runs. The failure is only logged. Every later launch then treats the app as configured: the managers start without a kit, and any later download is thrown away because it is no longer a first run.

First-run setup should keep trying until the kit is actually stored. It should retry a few times after a failure and again when connectivity comes back. A later launch that finds no stored kit should fetch it rather than start the managers without it.

Today the first-run decision rests on a single stored value. In applyRemoteConfig, the flag passed to fetchRemoteConfig is true only when getStartTime comes back empty, and setStartTime overwrites that value right after the flag is taken. fetchRemoteConfig then downloads the kit from the path saved through setStopTime. Only on success, and only when first is true, does it store the kit with setStopEnd, call initManagers and send the "time_token" broadcast. The failure listener just logs.

So the start time says "remote config was applied", but the kit is stored only later, by a separate asynchronous step. When that step fails, the two disagree, and nothing ever reconciles them.

Take a first launch with no network once the database read has come back, or one where the storage read fails for any other reason. Before the download starts, the start time is already set to the decrypted kitEnd value, so getStartTime is no longer empty. The download fails, the log line is written, and nothing else happens. The managers are not initialised and no broadcast is sent. In the same process there is no retry at all.

On the next launch, onCreate finds a non-empty start time and calls initManagers straight away. The kit read back through getStopEnd is probably empty, since nothing was ever stored. stringToBytes of that gives an empty stream for HttpNetworkWrapper.init, which probably fails inside the try block and is swallowed. Every manager is then initialised against a wrapper that was never set up properly.

The splash screen then calls setUser because the in-memory user is null in a new process. That runs applyRemoteConfig again, but startTime is not empty now, so the flag is false. Even a successful download is discarded under the "first is false" branch. The broken state is permanent until the app data is cleared.

The fix I want keeps the stored format exactly as it is and reuses the setStartTime, setStopTime, setStopEnd and setImageBaseUrl calls unchanged. What changes is what counts as "still needs first-run setup". It becomes "no start time stored, or no kit stored", where "no kit stored" means getStopEnd returns null or empty. I put that check in one small helper and use it in two places.

The first place is onCreate. Managers start only when both a start time and a kit are present. When only the start time is present, the application marks the kit download as pending instead of initialising against nothing.

The second place is the flag in applyRemoteConfig. It becomes true when either the start time was empty before this run or the kit is missing. A setUser after a failed first run therefore stores the kit and initialises the managers as a true first run would.

I considered clearing the start time again on failure so that the old single check would keep working. I rejected it. The splash screen decides whether to go through setUser partly from that stored value, and the decrypted kitEnd is needed by initManagers as the network start time. Deriving the state from what is really stored is simpler and cannot drift.

Recovery inside one process comes in two forms. A failed first-run download schedules a retry on a main-looper Handler. The delay grows by a fixed step per attempt, five, ten and then fifteen seconds, and the retries stop after three. After that the download stays pending.

The connectivity receiver already runs on every connectivity broadcast to post beacon data. It now also restarts a pending kit download when the active network reports connected, and it resets the retry count and drops any queued retry first.

CONNECTIVITY_ACTION is delivered as a sticky broadcast on registration. So a launch that starts with a pending kit probably gets an immediate attempt as well. That attempt uses the stop path saved on the earlier run, which setStopTime wrote before the failed download.

Several paths can now ask for the same download: a scheduled retry, a connectivity change and setUser. All of them run on the main thread, because Firebase task listeners, broadcast receivers and the handler all deliver there, so plain boolean fields are enough.

An in-progress flag keeps a second first-run download from starting while one is running, and success clears the pending flag so queued retries become no-ops. initManagers also records that it has run and returns at once on any later call. A late duplicate success can then never initialise the managers twice. I am adding that only because retries make a second call possible now, and it changes nothing for the existing single-call paths.

Some behaviour deliberately stays the same. A successful download with first set to false still discards the bytes. The kit is still stored before initManagers, which reads it back through getStopEnd. The "time_token" broadcast is still sent after a first-run initialisation. The beacon upload on connectivity changes still runs for both connect and disconnect. Nothing new is broadcast, so receivers see the same events as before, only now also after a recovered failure. The retry decision in the failure listener runs before the existing log call, and the log call itself is unchanged.

For tests, the key case is a failed first download. The next launch must not call initManagers, must mark the kit pending and must treat the following applyRemoteConfig as a first run, with a successful download storing the kit and initialising once. I would also pin down that the retry limit stops the handler after three attempts, that a connected broadcast restarts a pending download while a disconnected one does not, and that two overlapping successes lead to a single initManagers run. The normal paths should stay as they are: a launch with both values stored initialises in onCreate, and a later applyRemoteConfig discards the download.

@@ -17,7 +17,10 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +78,44 @@
     private long startTime;
     private final String className = JohnnyZApplication.class.getSimpleName();
 
+    /**
+     * Delay before the first retry of a failed kit download; each later retry waits one step
+     * longer.
+     */
+    private static final long KIT_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Retries scheduled after a failed kit download before waiting for the next connectivity
+     * change.
+     */
+    private static final int MAX_KIT_RETRIES = 3;
+
+    /**
+     * Main-thread handler used to schedule kit download retries.
+     */
+    private final Handler kitRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once initManagers has run, so a late or repeated kit download does not initialise the
+     * managers a second time.
+     */
+    private boolean managersInitialized = false;
+
+    /**
+     * True while the kit still has to be downloaded and stored before the managers can start.
+     */
+    private boolean kitDownloadPending = false;
+
+    /**
+     * True while a first-run kit download task is running.
+     */
+    private boolean kitDownloadInProgress = false;
+
+    /**
+     * Number of retries already scheduled since the last connectivity-triggered attempt.
+     */
+    private int kitRetryCount = 0;
+
 
     /**
      * Registered in onCreate for provider changes; geofencing restarts only when GPS is enabled
@@ -114,12 +155,25 @@
 
     /**
      * Downloads the kit file from remote storage. When {@code first} is true the kit is stored
-     * and all the singleton managers are initialised through initManagers.
+     * and all the singleton managers are initialised through initManagers. A failed download in
+     * that case is retried a few times, and again on the next connectivity change, until the kit
+     * is stored.
      * <p>
      *
-     * @param first true if no start time was stored before the config was applied
+     * @param first true if no start time was stored before the config was applied, or if an
+     *              earlier run stored the start time but never stored the kit
      **/
     private void fetchRemoteConfig(final boolean first) {
+        if (first) {
+            kitDownloadPending = true;
+
+            // Only one first-run download at a time; a running task already covers this request.
+            if (kitDownloadInProgress) {
+                return;
+            }
+            kitDownloadInProgress = true;
+        }
+
         // The stored stop-time value is used as the Firebase Storage path, and the download is
         // capped at 1024 * 1024 bytes, so a larger file fails the task and only the failure
         // listener runs.
@@ -133,11 +187,18 @@
                         // When first is false the downloaded bytes are discarded, leaving the
                         // stored kit and the managers as they were.
                         if (first) {
+                            kitDownloadInProgress = false;
                             String kit = NetworkUtils.bytesToString(bytes);
 
                             // The kit must be stored before initManagers, which reads it back
                             // through getStopEnd to build the network layer.
                             CasinoSettings.getInstance().setStopEnd(getApplicationContext(), kit, getString(R.string.DEFAULT_TIME));
+
+                            // The kit is stored now, so queued retries and connectivity changes
+                            // no longer need to fetch it.
+                            kitDownloadPending = false;
+                            kitRetryCount = 0;
+                            kitRetryHandler.removeCallbacksAndMessages(null);
 
                             initManagers();
 
@@ -150,17 +211,85 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
+                // A failed first-run download leaves the managers without a kit, so it is tried
+                // again instead of being dropped.
+                if (first) {
+                    kitDownloadInProgress = false;
+                    scheduleKitRetry();
+                }
                 Log.e("File", exception.getMessage());
             }
         });
     }
 
     /**
+     * Returns true when a kit downloaded by an earlier first-run setup is stored.
+     */
+    private boolean hasStoredKit() {
+        String kit = CasinoSettings.getInstance().getStopEnd(this, getString(R.string.DEFAULT_TIME));
+        return kit != null && !kit.isEmpty();
+    }
+
+    /**
+     * Schedules another kit download after a failure, waiting longer after each attempt. Once
+     * MAX_KIT_RETRIES have been used the download stays pending until connectivity changes.
+     */
+    private void scheduleKitRetry() {
+        if (!kitDownloadPending) {
+            return;
+        }
+
+        if (kitRetryCount >= MAX_KIT_RETRIES) {
+            Log.w(LOG_TAG, "Kit download still pending, waiting for connectivity");
+            return;
+        }
+
+        kitRetryCount++;
+        long delay = KIT_RETRY_DELAY_MS * kitRetryCount;
+        Log.i(LOG_TAG, "Retrying kit download in " + delay + " ms (attempt " + kitRetryCount + ")");
+
+        kitRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (kitDownloadPending) {
+                    fetchRemoteConfig(true);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Restarts a pending kit download when the device has an active connection, starting the
+     * retry count from zero again.
+     */
+    private void retryPendingKitDownload(Context context) {
+        if (!kitDownloadPending || kitDownloadInProgress) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+
+        if (networkInfo != null && networkInfo.isConnected()) {
+            kitRetryHandler.removeCallbacksAndMessages(null);
+            kitRetryCount = 0;
+            fetchRemoteConfig(true);
+        }
+    }
+
+    /**
      * The network wrapper is set up first from the stored kit bytes, start time and site timeout,
      * and every manager after it receives HttpNetworkWrapper.getInstance(). Each step resets the
-     * startTime field to log its own duration in milliseconds.
+     * startTime field to log its own duration in milliseconds. It runs at most once per process;
+     * later calls return at once.
      */
     private void initManagers() {
+        if (managersInitialized) {
+            Log.i(LOG_TAG, "Managers already initialised");
+            return;
+        }
+        managersInitialized = true;
+
         CasinoSettings.getInstance().getImageBaseUrl(getApplicationContext(), getString(R.string.DEFAULT_TIME));
 
         // A failure while building the network wrapper is printed and swallowed, so the managers
@@ -268,9 +397,12 @@
         // waits for the first-run path in fetchRemoteConfig.
         String startTimeStr = CasinoSettings.getInstance().getStartTime(this, getString(R.string.DEFAULT_TIME));
 
-        // Calling Managers init() to initialize them.
-        if (!startTimeStr.isEmpty()) {
+        // Calling Managers init() to initialize them. A start time without a stored kit means the
+        // first-run download failed; the managers then wait until the kit is fetched again.
+        if (!startTimeStr.isEmpty() && hasStoredKit()) {
             initManagers();
+        } else if (!startTimeStr.isEmpty()) {
+            kitDownloadPending = true;
         }
 
         if (!Build.BRAND.toLowerCase().equals("generic")) {
@@ -295,10 +427,13 @@
      **/
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         // Runs on every connectivity broadcast, for both connect and disconnect, and asks the
-        // beacon manager to upload its stored data; geofence data is not posted here.
+        // beacon manager to upload its stored data; geofence data is not posted here. When a kit
+        // download is still pending and the device is connected, the download is started again.
         public void onReceive(Context context, Intent intent) {
 
             CasinoBeaconManager.getInstance().postMicroFenceDataOnServer(context);
+
+            retryPendingKitDownload(context);
         }
     };
 
@@ -354,9 +489,10 @@
 
                     // The flag is taken before setStartTime overwrites the value, so it reflects
                     // an earlier run. On a first launch the stored "" gives true, so
-                    // fetchRemoteConfig stores the kit and calls initManagers; later launches pass
-                    // false and the download is ignored.
-                    if (startTime.isEmpty()) {
+                    // fetchRemoteConfig stores the kit and calls initManagers. The same happens
+                    // when an earlier run stored the start time but its kit download failed;
+                    // later launches with a stored kit pass false and the download is ignored.
+                    if (startTime.isEmpty() || !hasStoredKit()) {
                         startTimeFlag = true;
                     }
                     CasinoSettings.getInstance().setStartTime(getApplicationContext(), kitEnd, getString(R.string.DEFAULT_TIME));
